border-color quietly accepts malformed values. The operator check only looks at the value that starts each pass of the loop. When two to four values are handled in one pass, a comma after the second or third value goes unnoticed, so "red blue, green" is taken as three colours. Five or more values are skipped one by one, and no side is set and no error is raised. "inherit" followed by other values sets all four sides and leaves the rest unread. All of these should be rejected as invalid, so authors get an error instead of a silently wrong or empty border.

Today parseExpressions reads the first value and, if it is the inherit keyword, writes a StyleInherit into all four border colour slots of the context's StyleProperties. It then steps past that one value and returns null. Otherwise it enters a while loop. At the top of each pass it reads the operator for the current value, throws InvalidParamException("operator", ...) if it is not a space, and then switches on expression.getCount(). Cases 1 to 4 call setProperty once per side and advance the expression with next() once per value. The default case just calls next().

The main weakness is where the operator check sits. For two, three or four values, one pass of the loop consumes every value, so only the operator belonging to the first value is ever examined. Take "red blue, green". The operator after red is a space and the count is 3. Case 3 sets top to red, left and right to blue and bottom to green, and the loop ends because getValue() now returns null. The comma after blue is never looked at, and the declaration is accepted as if it were well formed. Under the new code the same input throws InvalidParamException with "operator" and ",", because every value's operator is checked.

The second weakness is the default branch. With "red green blue black white" the count is 5, so each pass only calls next(). Five passes later the loop ends, nothing has been written for any side, and null comes back as if all were well. The author gets neither a border colour nor an error. With the new code the fifth value, white, is reported through InvalidParamException before any side is touched.

The third is the inherit branch. Its own comment says only the first value is examined. "inherit red" sets all four sides to inherit, consumes the keyword and returns, which leaves red unread in the expression. "red inherit" takes the ordinary two-value path and hands inherit to the left and right side parsers as if it were a colour. CSS allows inherit only as the whole value, so both forms should be errors.

My approach is to separate two jobs that are currently tangled together: checking the shape of the expression, and assigning values to sides. A new private method, collectValueIndices, walks the expression from its current position and records the index of each value. For every value it checks three things: that there are no more than four values, that the value is not inherit, and that the operator reported for it is a space. When the walk ends, the expression sits past the last value, exactly where the old loop left it.

For the side assignment I use a small table, SIDE_VALUE_POSITIONS. It is indexed by the number of values minus one, and each row holds the value position for top, right, bottom and left. With one value all four sides take position 0. With two, top and bottom take 0 and right and left take 1. With three, bottom takes 2. With four, each side takes its own position. A matching array of the four side parsers in the same order lets a single loop set each side. It does this by moving the expression to the recorded index and calling the existing setProperty. setProperty already saves and restores the index around p.parse, so it stays as it is and keeps its public signature. After the loop I set the index back to the end position recorded after collection, so the caller sees the expression fully consumed, as before.

I considered keeping the switch and adding an operator check before every next() call. That would fix the comma case, but it would spread the same three-line check across ten places and still leave the default branch needing its own error. The table makes the CSS one-to-four value rule visible in one spot, and the big switch with its repeated setProperty calls collapses into a short loop. The comment listing the four layouts moves next to the table lookup so it still describes the code it sits beside.

The inherit branch now calls next() first and looks at what follows. If another value is there, it throws before any StyleInherit is written, so a rejected "inherit red" leaves the properties untouched. I rewrite the comment that says only the first value is examined, because it would no longer be true. A lone inherit behaves exactly as today: all four sides get inherit, the keyword is consumed and null is returned.

There is one subtle point about the last value. The old code already checked the operator of the only value when there was exactly one, so a single-value expression's trailing operator was reported as a space. That is the same check I now apply to the last of two, three or four values. The expression probably records a space for the final value in every case, but that is worth confirming in a test, since a non-space trailing operator would now cause an error where the old multi-value path ignored it.

The error key is another open point. The existing code only shows "operator" being used as an InvalidParamException key. For too many values and a misplaced inherit I use "value", with the offending value's text as the parameter. That key probably exists in the message resources alongside "operator", but this still has to be checked. If it is missing, the message lookup would fall back to something less helpful, though the exception would still be thrown.

Some behaviour stays the same. The first value is still read unguarded, so an empty expression still fails on the inherit comparison, and the leading comment saying so remains accurate. The method still returns null in every successful path. setByUser is still called before anything else. The local op and the unused local parameterSet go away, because the operator is now read inside the helper, and the dead `value == null` break inside the old loop disappears with the loop.

Side order changes slightly. For three values the old code set top, then left and right, then bottom. The new loop always goes top, right, bottom, left. Each side parser writes its own slot, so the final state is the same. Only which invalid colour is reported first could differ when several values are bad. Colour validity itself is still checked by the side parsers while they parse, not by the new pre-check. So an invalid colour in the third position still throws after top and right have been written, and the pre-check comment states only what it actually guarantees.

Tests should pin down the following. Each of the four valid layouts gives the documented side values, for example "red green blue" giving top red, left and right green, and bottom blue. "red blue, green" and "red green blue, black" throw with the comma. Five values throw and name the fifth. "inherit red" and "red inherit" both throw, and the first leaves the StyleProperties untouched. A lone "inherit" still sets all four sides. After a successful parse, expression.getValue() returns null.

@@ -14,6 +14,10 @@
  * Parser for the border-color CSS property. Responsible for parsing the
  * border-color string to create a shorthand collection of StyleValues that
  * represent the values of the four component border properties.
+ * <p>
+ * One to four space separated colours are accepted, or the 'inherit'
+ * keyword on its own. Other operators, more than four values, or 'inherit'
+ * mixed with other values are rejected with an InvalidParamException.
  */
 public class BorderColorParser
         extends PropertyParser
@@ -33,6 +37,23 @@
      * The singleton instance of this parser.
      */
     private static BorderColorParser singleton = null;
+
+    /**
+     * The largest number of values that border-color accepts.
+     */
+    private static final int MAX_VALUES = 4;
+
+    /**
+     * For each number of values given (one to four, at row count - 1), the
+     * position of the value that each side takes, in the order top, right,
+     * bottom, left.
+     */
+    private static final int[][] SIDE_VALUE_POSITIONS = {
+        {0, 0, 0, 0},
+        {0, 1, 0, 1},
+        {0, 1, 2, 1},
+        {0, 1, 2, 3}
+    };
 
     /**
      * Get the singleton instance of the class.
@@ -64,8 +85,6 @@
         // The expression must hold at least one value. A null first value fails on the inherit
         // check below.
         CssValue value = expression.getValue();
-        char op = ' ';
-        boolean parameterSet = false;
 
         // set the style properties
         setByUser();
@@ -73,9 +92,21 @@
         // if we have the inherit keyword then we must set the compound
         // properties for each of the four component properties to inherit
         if (value.equals(PropertyParser.inherit)) {
-            // 'inherit' is written straight into the context's properties for all four sides, and
-            // null is returned, so setStyleProperties is never reached. Only the first value is
-            // examined here.
+            // Consumes the 'inherit' keyword so the caller sees the expression
+            // moved past it. 'inherit' must be the only value: anything after
+            // it is rejected before any side is touched.
+            expression.next();
+            CssValue extra = expression.getValue();
+            if (extra != null) {
+                throw new InvalidParamException("value",
+                                extra.toString(),
+                                null,
+                                pc);
+            }
+
+            // 'inherit' is written straight into the context's properties for
+            // all four sides, and null is returned, so setStyleProperties is
+            // never reached.
             StyleProperties sp = pc.getStyleProperties();
             StyleInherit si = new StyleInherit();
             sp.setBorderTopColor(si);
@@ -83,18 +114,89 @@
             sp.setBorderLeftColor(si);
             sp.setBorderRightColor(si);
 
-            // Consumes the 'inherit' keyword so the caller sees the expression moved past it.
-            expression.next();
             return null;
         }
 
-        // step through all the expressions.
+        // The layout of the whole expression (operators, number of values,
+        // a stray 'inherit') is checked before any side is set. The colours
+        // themselves are checked by the side parsers as they parse.
+        int[] indices = collectValueIndices(pc, expression);
+        int endIndex = expression.getIndex();
+
+        // Up to four values may be given:
+        //   one value    - all four sides
+        //   two values   - top/bottom, then left/right
+        //   three values - top, then left/right, then bottom
+        //   four values  - top, right, bottom, left
+        // The first value is known to be present, so there is at least one
+        // index.
+        int[] positions = SIDE_VALUE_POSITIONS[indices.length - 1];
+        PropertyParser[] sideParsers = {
+            BorderTopColorParser.getSingleton(),
+            BorderRightColorParser.getSingleton(),
+            BorderBottomColorParser.getSingleton(),
+            BorderLeftColorParser.getSingleton()
+        };
+        for (int side = 0; side < sideParsers.length; side++) {
+            expression.setIndex(indices[positions[side]]);
+            setProperty(pc, sideParsers[side], expression);
+        }
+
+        // Leave the expression past the last value.
+        expression.setIndex(endIndex);
+
+        // Always null, because the four sides were written into the context's properties while
+        // parsing.
+        return null;
+    }
+
+    // javadoc inherited
+    public void setProperty(ParserContext pc,
+                            PropertyParser p,
+                            CssExpression e)
+            throws InvalidParamException {
+        // store the old index
+        int oldIndex = e.getIndex();
+
+        // set property value
+        p.parse(pc, e);
+
+        // revert to the previous index 
+        e.setIndex(oldIndex);
+    }
+
+    /**
+     * Walk the values from the current position of the expression, checking
+     * that they are separated by whitespace only, that there are no more
+     * than four of them and that none of them is 'inherit'. The expression
+     * is left past the last value.
+     *
+     * @param pc         the parser context, used for error reporting
+     * @param expression the expression holding the values
+     * @return the index of each value in the expression, in order
+     * @throws InvalidParamException if the values are not laid out as
+     *                               border-color requires
+     */
+    private int[] collectValueIndices(ParserContext pc,
+                                      CssExpression expression)
+            throws InvalidParamException {
+        int[] indices = new int[MAX_VALUES];
+        int found = 0;
+        CssValue value;
+
         while ((value = expression.getValue()) != null) {
-            // move to the operator. Operator should always be null for this
-            // property.
-            op = expression.getOperator();
-            // Values may be separated by whitespace only. Any other operator character ends
-            // parsing with an InvalidParamException.
+            // More than four values, or 'inherit' mixed with colours.
+            if (found == MAX_VALUES
+                    || value.equals(PropertyParser.inherit)) {
+                throw new InvalidParamException("value",
+                                value.toString(),
+                                null,
+                                pc);
+            }
+
+            // Values may be separated by whitespace only. Any other operator
+            // character ends parsing with an InvalidParamException.
+            char op = expression.getOperator();
             if (op != ' ') {
                 String opString = new Character(op).toString();
                 throw new InvalidParamException("operator",
@@ -103,128 +205,13 @@
                                 pc);
             }
 
-            // break out of the loop when the last operator is invalid, or we
-            // reach the end of the expression.
-            if (value == null) {
-                break;
-            }
-
-            // Up to four values may be given:
-            //   one value    - all four sides
-            //   two values   - top/bottom, then left/right
-            //   three values - top, then left/right, then bottom
-            //   four values  - top, right, bottom, left
-
-            switch (expression.getCount()) {
-                // With one value, that value is parsed once for each of the four sides.
-                // setProperty puts the index back after every parse, so only the final next()
-                // moves past the value.
-                case 1:
-                    setProperty(pc,
-                            BorderTopColorParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            BorderBottomColorParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            BorderLeftColorParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            BorderRightColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    break;
-                // Example: "red blue" sets top and bottom to red, then left and right to blue.
-                // There is one next() per value read.
-                case 2:
-                    setProperty(pc,
-                            BorderTopColorParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            BorderBottomColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    setProperty(pc,
-                            BorderLeftColorParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            BorderRightColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    break;
-                // Example: "red green blue" gives top red, left and right green, and bottom blue.
-                // Bottom is set last because it reads the third value.
-                case 3:
-                    setProperty(pc,
-                            BorderTopColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    setProperty(pc,
-                            BorderLeftColorParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            BorderRightColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    setProperty(pc,
-                            BorderBottomColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    break;
-                // The sides are read clockwise from the top. Example: "red green blue black" gives
-                // top red, right green, bottom blue and left black.
-                case 4:
-                    setProperty(pc,
-                            BorderTopColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    setProperty(pc,
-                            BorderRightColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    setProperty(pc,
-                            BorderBottomColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    setProperty(pc,
-                            BorderLeftColorParser.getSingleton(),
-                            expression);
-                    expression.next();
-
-                    break;
-                default:
-                    expression.next();
-                    break;
-            }
-        }
-
-        // Always null, because the four sides were written into the context's properties while
-        // parsing.
-        return null;
-    }
-
-    // javadoc inherited
-    public void setProperty(ParserContext pc,
-                            PropertyParser p,
-                            CssExpression e)
-            throws InvalidParamException {
-        // store the old index
-        int oldIndex = e.getIndex();
-
-        // set property value
-        p.parse(pc, e);
-
-        // revert to the previous index 
-        e.setIndex(oldIndex);
+            indices[found++] = expression.getIndex();
+            expression.next();
+        }
+
+        int[] result = new int[found];
+        System.arraycopy(indices, 0, result, 0, found);
+        return result;
     }
 
     /**
